The flow tracking tests leave gaps that could let a regression pass. Release is checked only by its empty end state, so a flow or credit provider that was never stored would still look cleared. The dialog test has one flow dialog and never confirms the dialogs were up. Nothing checks that a flow tracked through LucraUi blocks an offer made through LucraClient, that unrelated flows don't interfere, or that interception offers follow a copied listener. Cover these, and keep each interception rule in its own case so a failure points at one behaviour.

The interception test carries several rules in one body: the listener may decline, it may accept, a join-game destination with a null route is never offered, a tracked flow blocks the offer, and tracking the same flow twice needs only one removal. They all write to one launched list, and the last assertion is a bare count of three. If that count is wrong, the reader has to replay the whole body to learn which step misbehaved. The claim that the blocked call never reached the listener rests on the same arithmetic.

The release test has a quieter weakness. It calls addLucraFlowFromFragment with Profile, sets a provider, releases, and then expects lucraFlowEntryPoints to be empty and the provider to be null. Both expectations also hold if neither value was ever stored. Suppose addLucraFlowFromFragment became a no-op: under the present lines the collection is empty before release and empty after it, and the test passes while proving nothing about release. With a check in between that the collection is not empty, the same fault fails before release is even called.

The provider needs the same treatment, and there an identity check is available. The present code passes an anonymous Any() straight into the setter, so there is nothing to compare with. Holding it in a local lets me assert that the getter returns that very object before release, and the existing null check afterwards then means something. I expect the getter simply hands back what was stored; the null check after release already reads it that way.

The dialog test has a similar before-and-after problem, and a second one about number. It shows three dialogs and expects false, true, true, so it only ever sees one flow dialog go away. An implementation that dismissed the first matching dialog and stopped would satisfy it, although the function is named for flows in the plural. I want two flow dialogs up at once, the claim sheet and the host's dialog beside them, and an assertion that all four are added before the close call.

For the second flow dialog I use another Profile dialog rather than a different flow. Wallet is probably full screen too, but that is an assumption about another flow's presentation, whereas Profile is already shown here to be dismissed. Because the tags come from the index, the two get d0 and d1 and stay distinct in the fragment manager. The expected states become four true values before the call and false, false, true, true after it. The comment about the single dismissed dialog has to become plural to stay accurate.

Calling the close function again is also worth a check. A host may well call it when no flow is open, and then the claim sheet and its own dialog must survive. After the first close only those two remain, so a second call should leave the four states exactly as they are. That also catches a looser match that takes whichever dialog happens to be left once the flow dialogs are gone.

For interception I split the body along its rules. The first case keeps the listener's answer and the null-route destination. It also asserts that launched holds one contest entry right after the declined call, which separates being asked and declining from never being asked. Today the first false only tells me the result, and the list is looked at after a further accepted offer. With the extra check, a destination that stopped being offered while the listener declines fails at that point.

The second case is about tracking alone. It tracks the contest twice, offers it, removes Wallet, which was never tracked, and offers it again. Both offers must return false and launched must still be empty. Then a single removal of the contest makes the next offer return true and launched holds exactly one contest. Under the present lines the sizes run one, two, two, three across the body; in this case they run zero, zero, one, and the zero is asserted directly while the flow is still tracked.

The third case covers what the header comment promises and nothing exercises: the bookkeeping is shared by LucraClient and LucraUi. Every tracking call in the interception test goes through a fresh LucraClient, so a split into two separate collections would go unnoticed there. Adding the contest through host.ui and offering it through the client closes that gap, and removing it through the client shows the sharing works in the other direction. The header deserves a sentence saying so.

In that same case I first track Profile and expect the contest to be offered anyway. Tracking is probably matched per flow, since the test name speaks of untracked destinations and removal takes a particular flow. If someone simplified the rule to declining whenever anything is tracked, a host with Profile open would silently stop being asked about contest navigation. Two accepted offers are expected in total: one with only Profile tracked, and one after the contest has been removed.

The exit test shows that after copyReferencesFrom the newer listener receives Wallet while the first keeps Profile. Offers use a listener as well, and I expect it to be the same reference, but no check says so. I leave the first listener declining and set the newer one to accept. The contest offer then returns false before the copy and true after it, and each listener ends with exactly one launched contest. If offers kept going to the old listener, the second result would be false and the first list would hold two entries.

I considered growing the exit test instead of giving offers their own case. That would mix two kinds of callback in one body, which is the very awkwardness I am undoing in the interception test, so a separate case fits better. For the same reason the contest route and flow belong on the class: several cases need them, and a small private helper that makes the offer through a fresh LucraClient keeps the shared-state point intact while sparing each assertion the long call.

I leave some questions open on purpose. Whether one contest route blocks a different contest depends on how tracked flows are compared, and these lines do not settle it, so I don't fix an answer in a test. Whether exits alter the tracking, or whether release drops the listener, is equally unsettled here. No production behaviour is meant to change; if one of the new expectations fails, the implementation needs a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the flow bookkeeping that LucraClient and LucraUi share: which destinations are offered to
  * the host listener for interception, how tracked flows block that offer, which dialogs
- * closeFullScreenLucraFlows dismisses, which listener receives exits, and what release resets. A
+ * closeFullScreenLucraFlows dismisses, which listener receives offers and exits, and what release
+ * resets. A flow tracked on one of the two classes blocks the offer made through the other. A
  * fresh LucraClient() is made for each call, yet every one sees the started host's listener and
  * tracked flows, so that state is shared rather than held per instance. Release empties the
  * tracked flows, the convert-to-credit provider and the global logger and style guide provider,
@@ -41,44 +42,80 @@
 class FlowTrackingTest {
     @get:Rule val rule = createAndroidComposeRule<FragmentActivity>()
 
+    private val contestRoute = ContestDetailsDestination.createRoute("c-1")
+    private val contest = LucraFlow.Dynamic(ContestDetailsDestination, contestRoute)
+
+    private fun offerContest() = LucraClient().onInterceptDestination(ContestDetailsDestination, contestRoute)
+
     @Test fun interceptionAsksTheHostOnlyForInterceptableUntrackedDestinations() {
         val host = startHost()
-        val route = ContestDetailsDestination.createRoute("c-1")
-        val contest = LucraFlow.Dynamic(ContestDetailsDestination, route)
-        // interceptNewFlows is still false here, so the listener declines and the call returns
-        // false.
-        assertFalse(LucraClient().onInterceptDestination(ContestDetailsDestination, route))
+        // interceptNewFlows is still false here, so the listener is asked but declines, and the
+        // call returns false.
+        assertFalse(offerContest())
+        assertEquals(listOf<LucraFlow>(contest), host.listener.launched)
         host.listener.interceptNewFlows = true
-        assertTrue(LucraClient().onInterceptDestination(ContestDetailsDestination, route))
+        assertTrue(offerContest())
         // The join-game destination with a null route is never offered to the listener: launched
         // keeps just the two contest entries.
         assertFalse(LucraClient().onInterceptDestination(JoinRecreationalGameDestination, null))
         assertEquals(listOf<LucraFlow>(contest, contest), host.listener.launched)
+    }
+
+    @Test fun trackedFlowBlocksTheOfferUntilItIsRemoved() {
+        val host = startHost()
+        host.listener.interceptNewFlows = true
         // A flow tracked twice is held once: one removal untracks it.
         repeat(2) { LucraClient().setLucraFlowFromFragmentRecreation(contest) }
-        assertFalse(LucraClient().onInterceptDestination(ContestDetailsDestination, route))
+        assertFalse(offerContest())
+        // Removing a flow that was never tracked leaves the tracked one in place.
+        LucraClient().removeLucraFlowFromFragment(LucraFlow.Wallet)
+        assertFalse(offerContest())
+        // Neither call made while the flow was tracked reached the listener.
+        assertEquals(emptyList<LucraFlow>(), host.listener.launched)
         LucraClient().removeLucraFlowFromFragment(contest)
-        assertTrue(LucraClient().onInterceptDestination(ContestDetailsDestination, route))
-        // There are three launches: two before tracking and one after the removal. The call made
-        // while the flow was tracked never reached the listener.
-        assertEquals(3, host.listener.launched.size)
+        assertTrue(offerContest())
+        assertEquals(listOf<LucraFlow>(contest), host.listener.launched)
+    }
+
+    @Test fun flowTrackedOnTheUiBlocksTheClientOffer() {
+        val host = startHost()
+        host.listener.interceptNewFlows = true
+        // Tracking is per flow: a tracked Profile does not stop the contest from being offered.
+        host.ui.addLucraFlowFromFragment(LucraFlow.Profile)
+        assertTrue(offerContest())
+        host.ui.addLucraFlowFromFragment(contest)
+        assertFalse(offerContest())
+        // The client's removal reaches the flow that the ui tracked.
+        LucraClient().removeLucraFlowFromFragment(contest)
+        assertTrue(offerContest())
+        assertEquals(listOf<LucraFlow>(contest, contest), host.listener.launched)
     }
 
     @Test fun closeFullScreenFlowsDismissesOnlyTheFlowDialogs() {
         val host = startHost(signedIn = testUser())
         val manager = rule.activity.supportFragmentManager
         val flowDialog = host.ui.getLucraDialogFragment(LucraFlow.Profile)
+        val secondFlowDialog = host.ui.getLucraDialogFragment(LucraFlow.Profile)
         val sheet = host.ui.getLucraDialogFragment(LucraFlow.ClaimRewards(listOf(LucraTournamentReward("r-1", "Golf balls"))))
         val hostDialog = DialogFragment()
+        val dialogs = listOf(flowDialog, secondFlowDialog, sheet, hostDialog)
         rule.runOnUiThread {
-            listOf(flowDialog, sheet, hostDialog).forEachIndexed { i, dialog -> dialog.showNow(manager, "d$i") }
-            // Only the full-screen flow dialog is dismissed; the claim sheet and the host's own
+            dialogs.forEachIndexed { i, dialog -> dialog.showNow(manager, "d$i") }
+            // All four are up before the call, so a false below can only come from a dismissal.
+            assertEquals(listOf(true, true, true, true), dialogs.map { it.isAdded })
+            // Only the full-screen flow dialogs are dismissed; the claim sheet and the host's own
             // DialogFragment stay added. executePendingTransactions runs the dismissal before
             // isAdded is read.
             host.ui.closeFullScreenLucraFlows(manager)
             manager.executePendingTransactions()
         }
-        assertEquals(listOf(false, true, true), listOf(flowDialog, sheet, hostDialog).map { it.isAdded })
+        assertEquals(listOf(false, false, true, true), dialogs.map { it.isAdded })
+        // With no flow dialog left, a second call has nothing to dismiss.
+        rule.runOnUiThread {
+            host.ui.closeFullScreenLucraFlows(manager)
+            manager.executePendingTransactions()
+        }
+        assertEquals(listOf(false, false, true, true), dialogs.map { it.isAdded })
     }
 
     @Test fun exitReachesTheListenerCopiedLast() {
@@ -91,6 +128,18 @@
         LucraClient().onLucraExit(LucraFlow.Wallet)
         assertEquals(listOf<LucraFlow>(LucraFlow.Profile), host.listener.dismissed)
         assertEquals(listOf<LucraFlow>(LucraFlow.Wallet), newer.dismissed)
+    }
+
+    @Test fun offerReachesTheListenerCopiedLast() {
+        val host = startHost()
+        // The first listener declines and the newer one accepts, so the result shows who was asked.
+        val newer = RecordingListener()
+        newer.interceptNewFlows = true
+        assertFalse(offerContest())
+        host.ui.copyReferencesFrom(LucraUi(newer))
+        assertTrue(offerContest())
+        assertEquals(listOf<LucraFlow>(contest), host.listener.launched)
+        assertEquals(listOf<LucraFlow>(contest), newer.launched)
     }
 
     @Test fun releaseClearsTrackingAndGlobalsForTheNextGraph() {
@@ -107,8 +156,11 @@
         assertEquals(listOf(AnalyticEvent("e1")), second.lucraLogger.events)
         assertSame(first.lucraStyleGuide, lucraStyleGuideProvider!!())
         host.ui.addLucraFlowFromFragment(LucraFlow.Profile)
+        assertFalse(host.ui.lucraFlowEntryPoints.isEmpty())
         // This provider is set so that the next release can be seen clearing it to null.
-        second.convertToCreditService.setConvertToCreditProvider(Any())
+        val creditProvider = Any()
+        second.convertToCreditService.setConvertToCreditProvider(creditProvider)
+        assertSame(creditProvider, second.convertToCreditService.getConvertToCreditProvider())
         host.ui.release()
         assertTrue(host.ui.lucraFlowEntryPoints.isEmpty())
         assertNull(second.convertToCreditService.getConvertToCreditProvider())
